A web tree often needs to expand several nodes at once, but the service can only return children or parents for one id per call. Images already come back in one keyed answer for an array of ids, so clients that expand many nodes end up looping on their side and stitching results together. Please allow children and parents to be fetched for a whole array of ids. The answer should be keyed by id, just as the image batch is. Each id must behave exactly as it does in a single call, and the existing single-id and image behaviour must stay as it is.

Today the public surface has `getChildren`, `getParents`, `getImage` and `getContextMenu`, each taking one id and delegating to the private `invoke` with a method name. Only images have a batch form. `getImages` takes a `String[]`, builds a `JSONObject` keyed by id, and fills it by calling `getImage` for each entry. It catches `MatrixException` around the `put` and prints the stack trace. It returns null when the array itself is null. A client that wants the children of several nodes has to call `getChildren` once per node and assemble the results itself.

The gap is narrow, and it comes from the file's own job. The loop that makes `getImages` work has nothing image-specific in it apart from the call to `getImage`, and that call is just `invoke(id, params, "getImage")`. I move the loop into one private helper, `invokeEach`, that takes the method name. `getImages` then becomes a one-line call to it with "getImage". Two new public methods, `getChildrenOfEach` and `getParentsOfEach`, call it with "getChildren" and "getParents". Every method name passed in is one the single-id methods already use, so the JPOs see nothing new.

I considered overloading `getChildren` and `getParents` with a `String[]` parameter, in the spirit of `getImage`/`getImages`. That would make any existing call that passes a bare `null` literal as the id ambiguous and break its compilation. Today such a call compiles, even though it would fail at runtime in `getPLMID`. The plural spelling `getImages` does not carry over well to "children", which is already plural, so distinct names are the safer choice. The known callers pass a `String` id and a map or null, and they keep compiling and getting what they get today.

Sharing the helper rather than copying the loop twice more keeps the three batch methods identical in their edge behaviour. A null array gives a null result. An empty array gives an empty `JSONObject`. A repeated id keeps only the answer from its last occurrence, because `put` overwrites it. An id whose type has no serving JPO maps to whatever `invoke` returns for it, which is null. The comment that states the null and duplicate rules moves with the loop into the helper and now speaks of the last answer rather than the last image, since it covers all three uses.

`invoke` already copies `params` into a fresh map before adding "id". So the same caller map can be handed to every iteration without one id leaking into the next, and the caller's map stays untouched. The type-to-JPO cache is also shared across iterations. In a batch of ids of the same type, only the first one walks the type hierarchy if an entry ends up stored under that type's own name. The rest go straight to the cached class name, or skip the JPO entirely when the cached entry is empty.

For an example, take ids {"A", "B"}, both of a type with no serving JPO. Under the present lines the client calls `getChildren("A", p)` and `getChildren("B", p)` and gets null twice. Under the new lines, `getChildrenOfEach(new String[]{"A","B"}, p)` returns one `JSONObject` with both keys present and a null value for each. The second lookup walks the hierarchy again, since the first left its empty entry under the last type name tried rather than under this type's name. `getImages(null, p)` returns null today, and it still does once it runs through `invokeEach`.

A null element inside the array behaves as a single call with a null id does. `getPLMID` dereferences it, so the batch fails the same way a direct call would. I leave that as is, because guarding it would make the batch behave differently from the single-id path it is meant to mirror. `getContextMenu` stays single-id only. A context menu belongs to one selected node, and nothing in the file suggests a batch use for it.

A test should pin down that `getChildrenOfEach` over an array of one known id gives a `JSONObject` whose value under that id equals what `getChildren` returns for it. For the bike fixture used today that value is null, and the cache then holds "" under "PLMCoreReference". The same test should check the two-id case, the duplicate-id case, and that a null array yields null, for both the new methods and `getImages`.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Gets the children of multiple objects.
+	 * @param ids	An array of the PLM ids of the parent objects.
+	 * @param params	Optional parameters.
+	 * @return JSONObject keyed by id
+	 */
+	public JSONObject getChildrenOfEach(String[] ids, Map<String,String[]> params) {
+		return invokeEach(ids, params, "getChildren");
+	}
+
+	/**
      * Gets the parents of an object.
      * @param id    The PLM id of the child object.
      * @param params    Optional parameters.
@@ -82,6 +92,16 @@
 	}
 
 	/**
+	 * Gets the parents of multiple objects.
+	 * @param ids	An array of the PLM ids of the child objects.
+	 * @param params	Optional parameters.
+	 * @return JSONObject keyed by id
+	 */
+	public JSONObject getParentsOfEach(String[] ids, Map<String,String[]> params) {
+		return invokeEach(ids, params, "getParents");
+	}
+
+	/**
      * Gets the image of an object.
      * @param id    The PLM id of the object.
      * @param params    Optional parameters.
@@ -98,20 +118,7 @@
 	 * @return JSONObject
 	 */
 	public JSONObject getImages(String[] ids, Map<String,String[]> params) {
-		JSONObject result = null;
-		// Null ids yield a null result, and duplicate ids keep only the last image.
-		if (ids != null) {
-			result = new JSONObject();
-			for (String id : ids) {
-				try {
-	  	        	result.put(id, getImage(id, params));
-	  	    	} 
-				catch (MatrixException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return invokeEach(ids, params, "getImage");
 	}
 
 	/**
@@ -127,6 +134,30 @@
 	public Object getCache()
 	{
 	   return _cache;
+	}
+
+	/**
+	 * Calls a WebTree method for each of several objects.
+	 * @param ids	An array of the PLM ids of the objects.
+	 * @param params	Optional parameters.
+	 * @param methodName	The JPO method to call for each id.
+	 * @return JSONObject keyed by id, or null when ids is null
+	 */
+	private JSONObject invokeEach(String[] ids, Map<String,String[]> params, String methodName) {
+		JSONObject result = null;
+		// Null ids yield a null result, and duplicate ids keep only the last answer.
+		if (ids != null) {
+			result = new JSONObject();
+			for (String id : ids) {
+				try {
+					result.put(id, invoke(id, params, methodName));
+				}
+				catch (MatrixException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
    /**
